Items in the same row can have different heights, but every item is placed at the row's top edge. A short icon next to a tall label therefore hangs at the top of the row, and callers have no way to centre it or line it up with the bottom. Callers should be able to choose how items line up vertically within their row: top, centre, bottom, or any Compose vertical alignment. Callers that choose nothing must keep today's top-aligned placement exactly, so existing layouts do not shift.

Right now `invoke` works through `rows` one row at a time. It builds the `widths` array from each item's measured width plus, for every item but the last, the rounded spacing, lets `Dimens3.b` arrange those widths into `positions`, and then places each item at `positions[i4]` and at `rowOffsets.get(i2)`. The y value passed to `place` is the raw row offset for every item in the row, and the comment above the call says so: every item in a row shares that row's y. The horizontal side of the layout is delegated to an `Arrangement`. The vertical side has no equivalent, so differing item heights within a row are never taken into account.

The result is top alignment that cannot be changed. Say a row holds two items 20 px and 40 px tall and its offset is 100. Today both land at y = 100, so the shorter item's bottom edge sits 20 px above the taller one's. For rows of mixed content such as icons and text, centring is usually what people want, and the code offers no way to ask for it.

I will let the caller pass an `Alignment.Vertical`, which is the type Compose uses for this job. Its `align(size, space)` gives the offset of an item of height `size` inside a slot of height `space`. The slot is the row's height, which I take to be the tallest measured height in the row. With that, a centred row gives the 20 px item `align(20, 40)` = 10, so it goes to y = 110 and the 40 px item stays at 100. Bottom alignment puts the short item at 120. I could instead derive the row height from the gap between consecutive `rowOffsets`, but that gap probably includes spacing between rows, and the last row has no following offset at all. The tallest item in the row is self-contained and always defined.

I can compute the row height inside the loop that already goes over the row's placeables to fill `widths`, because it runs over the same `size` items. That adds no extra pass, and the value is ready before the placing loop. A row with no items ends up with a height of 0 and places nothing, so it needs no special case.

Existing callers must not change behaviour. I keep the current four-argument constructor and make it delegate to a new five-argument one, passing `Alignment.Companion.getTop()`. Top alignment is a bias of -1, and for any size and space it returns 0. So `rowOffsets.get(i2) + yOffset` reduces to exactly the value passed today, and the 20 px and 40 px items both still land at 100. The unused `spacing` local and the other field assignments stay in the constructor that calls `super(1)`. The new alignment is stored in a public final field alongside the other constructor inputs, following the file's existing pattern.

In the placing loop I pull the placeable into a local, because it is now used twice: once for its measured height and once to place it. The x value and zIndex stay as they are. The comment above `place` currently claims every item shares the row's y, which will no longer be true, so I rewrite it to say that each item starts at its row's y and is shifted by the alignment within the row's height. The file header describes placement at the row's y from `rowOffsets` as well, so it needs the same correction and should also mention that the default top alignment keeps the old placement. Adding the import for `androidx.compose.ui.Alignment` is the only other supporting change.

Some edge cases. A row whose items are all the same height gets an offset of 0 under any alignment, because space equals size. Right-to-left layouts are not affected, since vertical alignment has no direction dependence and x still comes only from the arrangement. A caller passing null for the alignment would fail when the row is placed. I am not adding a fallback for that, because the compatible constructor already covers callers that have no preference.

A test should pin down three things. First, the four-argument constructor places mixed-height items at exactly the row offset, giving 100 and 100 in the example above. Second, `Alignment.Companion.getCenterVertically()` gives 110 and 100. Third, bottom alignment gives 120 and 100. It should also check that a row containing a single item is placed at its offset under every alignment.

@@ -1,11 +1,14 @@
 /*
  * Places already-measured items row by row. For each row it builds one width per item, lets a
  * horizontal Arrangement turn those widths into x positions across totalWidth, and places each
- * item at that x and at the row's y from rowOffsets. rows and rowOffsets are parallel lists
+ * item at that x. Vertically each item sits at the row's y from rowOffsets, shifted by a vertical
+ * Alignment of the item's height within the height of the row's tallest item; the default top
+ * alignment keeps every item exactly at the row's y. rows and rowOffsets are parallel lists
  * indexed by row, and an empty rows list places nothing.
  */
 package app.core;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -19,14 +22,20 @@
     public final ArrayList rows;
     public final int totalWidth;
     public final ArrayList rowOffsets;
+    public final Alignment.Vertical verticalAlignment;
 
     public PlacementLayoutLambda(ArrayList rows, MeasureScope measureScope, int totalWidth, ArrayList rowOffsets) {
+        this(rows, measureScope, totalWidth, rowOffsets, Alignment.Companion.getTop());
+    }
+
+    public PlacementLayoutLambda(ArrayList rows, MeasureScope measureScope, int totalWidth, ArrayList rowOffsets, Alignment.Vertical verticalAlignment) {
         super(1);
         float spacing = FlowSpacing.baseSpacing;
         this.measureScope = measureScope;
         this.rows = rows;
         this.totalWidth = totalWidth;
         this.rowOffsets = rowOffsets;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -38,12 +47,15 @@
             List row = (List) list.get(i2);
             int size = row.size();
             final int[] widths = new int[size];
+            // the tallest item sets the row's height, against which shorter items are aligned
+            int rowHeight = 0;
             // every item but the last also reserves the spacing after it
             for (int i3 = 0; i3 < size; i3++) {
                 // The spacing is rounded to whole pixels through the scope's density for each
                 // item. Example: an item measured at 40 px that gets the extra, with a spacing
                 // that rounds to 8 px, contributes 48.
                 widths[i3] = ((Placeable) row.get(i3)).getMeasuredWidth() + (i3 < KotlinListHelpers.o0(row) ? Density.of(this.measureScope).roundToPx(FlowSpacing.itemSpacing) : 0);
+                rowHeight = Math.max(rowHeight, ((Placeable) row.get(i3)).getMeasuredHeight());
             }
             Arrangement.Horizontal arrangement = Dimens3.b;
             MeasureScope scope = this.measureScope;
@@ -58,9 +70,11 @@
             int rowSize = row.size();
             for (int i4 = 0; i4 < rowSize; i4++) {
                 // place does not mirror x for right-to-left layouts, so direction is handled only
-                // through the arrangement. Every item in a row shares that row's y, and zIndex is
-                // 0.
-                placementScope.place((Placeable) row.get(i4), positions[i4], ((Number) this.rowOffsets.get(i2)).intValue(), 0.0f);
+                // through the arrangement. Each item starts at its row's y and is shifted down by
+                // the vertical alignment of its height within the row's height; zIndex is 0.
+                Placeable placeable = (Placeable) row.get(i4);
+                int yOffset = this.verticalAlignment.align(placeable.getMeasuredHeight(), rowHeight);
+                placementScope.place(placeable, positions[i4], ((Number) this.rowOffsets.get(i2)).intValue() + yOffset, 0.0f);
             }
         }
         return Unit.INSTANCE;
